The app-bar home button state has no way to carry an accessibility label. Every state describes the target, icon color and click handling, but screens that swap the home action, for example to a close or remove action, cannot say what the button should announce to screen readers. The state should optionally hold a string resource for the button's content description, with 0 meaning the default label. Existing ways of building the state must keep working unchanged. Updating a state after a click must not lose the label. Two states whose labels differ must not compare equal.

The state class holds five fields: the optional `homeAction` target, `iconColorAttr`, `iconColor`, `enableClickCallback` and `clicked`. It is built through three constructors. One has no arguments. One takes all five values as given. One takes a bit mask `i3` in which each set bit replaces an argument with its default. The static `copy` goes through the five-argument constructor. It keeps the attribute and the callback flag, and lets its mask choose between the current and the fresh value for the target, the color and the clicked flag. None of this has room for a label. Whatever reads the state can probably only fall back to one fixed description for the home button, whatever action it performs.

I want a sixth field, `contentDescriptionRes`, an int resource id where 0 means "use the default label". An int fits the file: the icon attribute is already stored as a raw resource reference. It keeps the class free of any dependency on a context or on string resolution.

The awkward part is the constructors. The natural "all six values" constructor would have the signature (NavigationTarget, int, int, boolean, boolean, int), and that is exactly the existing masked constructor. So the label cannot be added as a sixth positional argument. I add a seven-argument constructor that takes the label and then the mask, with bit 32 giving the label its default of 0. With a mask of 0 it takes every argument as given, so it also serves as the full constructor. The five-argument and six-argument constructors become one-line delegations that pass a label of 0. The six-argument one passes its own mask through unchanged. Callers that use them get exactly the fields they get today. The call with mask 30 and target REMOVE still yields that target, the default attribute, color 0 and both flags false. The no-argument constructor keeps its mask of 31 and picks up a label of 0 through delegation. Its comment needs a word about the new default.

I considered giving the label a setter-like mask bit inside `copy`. But `copy` already has an odd contract: bits 2 and 8 are ignored and those fields are always carried over. Callers rely on that with masks such as 5. Adding a parameter there would force every caller to change. Instead `copy` carries the label over unconditionally, just like `iconColorAttr` and `enableClickCallback`, and builds its result through the seven-argument constructor with mask 0. That matters. The click path in the app-bar view model calls `copy(currState, clicked, 5)`. If `copy` still went through the five-argument constructor, the label would be silently reset to 0 on the first click. The comment on the five-argument constructor says `copy` builds through it, and that becomes false, so I rewrite it. I also extend the comment inside `copy` that lists what is always carried over.

To set a label on an existing state without spelling out every field, I add `withContentDescription(int)`. It returns a new state with the given resource and everything else kept. This is the only new entry point callers need. A view model can write `HomeActionState().withContentDescription(r)` or apply it to a state it already holds.

Equality and hashing have to include the new field, and the header comment promises that equal states hash alike. `equals` gets one more value comparison after the clicked flag. `hashCode` keeps its current expression and folds the label in with one more multiply-by-31 step, so states that differ only in the label usually hash differently. Equal states still hash alike, because every input to the hash is compared in `equals`. The comment above the return describes the folding, so I extend it. `toString` appends the new field after `clicked`. The header comment lists the fields, so it gains the label as well.

A worked example: take `s = new HomeActionState().withContentDescription(r)` for some nonzero resource id r. That gives no target, `R.attr.ncc_appBarIcon`, color 0, both flags false and label r. Then `copy(s, true, 5)` keeps the null target and color 0 because bits 1 and 4 are set. It takes clicked from the argument because bit 16 is clear, giving true. It carries the attribute, the callback flag and now the label r. Today there is no way to express r at all, and the same call gives the same first five fields. Second, `new HomeActionState(null, 0, 0, false, true, 15)` defaults the target, attribute, color and callback flag and keeps clicked as true, both before and after. The new label is 0 because the delegation passes 0.

There is an edge case outside this class. A collector elsewhere rebuilds the state field by field through the five-argument constructor from another state's values. That would drop the label back to 0, and it probably should move to the new constructor or keep the original instance. That still has to be checked. Whatever renders the home button also has to start reading the field. Until then a label of 0 is simply the current behaviour.

A test should pin down several things. The five-argument constructor, the six-argument constructor with any mask, and the no-argument constructor all give a label of 0. The seven-argument constructor honours bit 32. `copy` keeps the label for masks 5, 1 and 21. `withContentDescription` changes only the label. Two states differing only in the label are not equal. Equal states with the same label have equal hashes. `toString` ends with the label before the closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Immutable app-bar home-button state: an optional navigation target, an icon color attribute, an
- * icon color, a flag enabling the click callback and a clicked flag. Equality compares the target
+ * icon color, a flag enabling the click callback, a clicked flag and an optional content
+ * description string resource (0 for the default label). Equality compares the target
  * by reference and the rest by value. The hash uses the same fields, so equal states always hash
  * alike.
  */
@@ -12,6 +13,7 @@
 
 public final class HomeActionState {
     public final boolean clicked;
+    public final int contentDescriptionRes;
     public final boolean enableClickCallback;
     public final NavigationTarget homeAction;
     public final int iconColor;
@@ -19,50 +21,67 @@
 
     public HomeActionState() {
         // Mask 31 sets all five bits, so every field takes its default: no target,
-        // R.attr.ncc_appBarIcon as the attribute, color 0, both flags false.
+        // R.attr.ncc_appBarIcon as the attribute, color 0, both flags false, and no content
+        // description.
         this(null, 0, 0, false, false, 31);
     }
 
     /**
-     * Takes every field as given, with no defaults; copy builds its result through this one.
+     * Takes every field but the content description as given, with no defaults; the content
+     * description stays 0, the default label.
      */
     public HomeActionState(NavigationTarget errorNotifier, int i, int i2, boolean z, boolean z2) {
+        this(errorNotifier, i, i2, z, z2, 0, 0);
+    }
+
+    /**
+     * Each set bit of i3 replaces one argument with its default, bit 1 for the target through bit
+     * 16 for clicked; e.g. i3 = 2 keeps all arguments except the attribute, which becomes
+     * R.attr.ncc_appBarIcon. The content description is always 0.
+     */
+    public HomeActionState(NavigationTarget errorNotifier, int i, int i2, boolean z, boolean z2, int i3) {
+        this(errorNotifier, i, i2, z, z2, 0, i3);
+    }
+
+    /**
+     * Like the constructor above, with the content description string resource as an extra
+     * argument; bit 32 of i3 replaces it with its default 0. With i3 = 0 every argument is taken
+     * as given, which is how copy and withContentDescription build their results.
+     */
+    public HomeActionState(NavigationTarget errorNotifier, int i, int i2, boolean z, boolean z2, int contentDescriptionRes, int i3) {
+        errorNotifier = (i3 & 1) != 0 ? null : errorNotifier;
+        i = (i3 & 2) != 0 ? R.attr.ncc_appBarIcon : i;
+        i2 = (i3 & 4) != 0 ? 0 : i2;
+        z = (i3 & 8) != 0 ? false : z;
+        z2 = (i3 & 16) != 0 ? false : z2;
+        contentDescriptionRes = (i3 & 32) != 0 ? 0 : contentDescriptionRes;
         this.homeAction = errorNotifier;
         this.iconColorAttr = i;
         this.iconColor = i2;
         this.enableClickCallback = z;
         this.clicked = z2;
-    }
-
-    /**
-     * Each set bit of i3 replaces one argument with its default, bit 1 for the target through bit
-     * 16 for clicked; e.g. i3 = 2 keeps all arguments except the attribute, which becomes
-     * R.attr.ncc_appBarIcon.
-     */
-    public HomeActionState(NavigationTarget errorNotifier, int i, int i2, boolean z, boolean z2, int i3) {
-        errorNotifier = (i3 & 1) != 0 ? null : errorNotifier;
-        i = (i3 & 2) != 0 ? R.attr.ncc_appBarIcon : i;
-        i2 = (i3 & 4) != 0 ? 0 : i2;
-        z = (i3 & 8) != 0 ? false : z;
-        z2 = (i3 & 16) != 0 ? false : z2;
-        this.homeAction = errorNotifier;
-        this.iconColorAttr = i;
-        this.iconColor = i2;
-        this.enableClickCallback = z;
-        this.clicked = z2;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     // Copies the state; a set bit in mask keeps the current value of the matching field.
     public static HomeActionState copy(HomeActionState state, boolean clicked, int mask) {
-        // Clear bits give null, 0 or the clicked argument instead, while iconColorAttr and
-        // enableClickCallback are always carried over. E.g. mask 21 keeps target, color and
-        // clicked, ignoring the argument; mask 1 gives color 0 and clicked from the argument.
+        // Clear bits give null, 0 or the clicked argument instead, while iconColorAttr,
+        // enableClickCallback and contentDescriptionRes are always carried over. E.g. mask 21
+        // keeps target, color and clicked, ignoring the argument; mask 1 gives color 0 and
+        // clicked from the argument.
         NavigationTarget homeAction = (mask & 1) != 0 ? state.homeAction : null;
         int iconColorAttr = state.iconColorAttr;
         int iconColor = (mask & 4) != 0 ? state.iconColor : 0;
         boolean enableClickCallback = state.enableClickCallback;
         boolean newClicked = (mask & 16) != 0 ? state.clicked : clicked;
-        return new HomeActionState(homeAction, iconColorAttr, iconColor, enableClickCallback, newClicked);
+        int contentDescriptionRes = state.contentDescriptionRes;
+        return new HomeActionState(homeAction, iconColorAttr, iconColor, enableClickCallback, newClicked, contentDescriptionRes, 0);
+    }
+
+    // Returns this state with the given content description string resource, 0 for the default
+    // label; every other field is kept.
+    public final HomeActionState withContentDescription(int contentDescriptionRes) {
+        return new HomeActionState(this.homeAction, this.iconColorAttr, this.iconColor, this.enableClickCallback, this.clicked, contentDescriptionRes, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +105,9 @@
             if (this.clicked != homeActionState.clicked) {
                 return false;
             }
+            if (this.contentDescriptionRes != homeActionState.contentDescriptionRes) {
+                return false;
+            }
         }
         return true;
     }
@@ -93,8 +115,9 @@
     public final int hashCode() {
         NavigationTarget errorNotifier = this.homeAction;
         // Folds the target (0 when null), attribute and color with multiplier 31, then mixes in
-        // the callback flag through HashCombiner and adds the clicked flag's hash.
-        return Boolean.hashCode(this.clicked) + HashCombiner.combineBoolean((this.iconColor + (this.iconColorAttr + (errorNotifier == null ? 0 : errorNotifier.hashCode()) * 31) * 31) * 31, 31, this.enableClickCallback);
+        // the callback flag through HashCombiner, adds the clicked flag's hash and finally folds
+        // in the content description with multiplier 31.
+        return (Boolean.hashCode(this.clicked) + HashCombiner.combineBoolean((this.iconColor + (this.iconColorAttr + (errorNotifier == null ? 0 : errorNotifier.hashCode()) * 31) * 31) * 31, 31, this.enableClickCallback)) * 31 + this.contentDescriptionRes;
     }
 
     public final String toString() {
@@ -107,6 +130,8 @@
         sb.append(", enableClickCallback=");
         sb.append(this.enableClickCallback);
         sb.append(", clicked=");
-        return sb.append(this.clicked).append(")").toString();
+        sb.append(this.clicked);
+        sb.append(", contentDescriptionRes=");
+        return sb.append(this.contentDescriptionRes).append(")").toString();
     }
 }
